Code that needs an AppReleases outside of decoding, such as a fallback when the feed has no mobile entry, has to pass the serializer's bit mask by hand. Passing the wrong mask silently drops the release. Callers need a plain way to build one from an optional android release, or an empty one.

The only constructor is `AppReleases(int mask, AndroidRelease androidRelease)`. It keeps `androidRelease` only when bit 0 of `mask` is set and stores null otherwise. That shape suits `deserialize`, which tracks presence as it reads. For anyone else it is a trap. `new AppReleases(0, release)` compiles, but it gives an object whose android is null. `new AppReleases(1, release)` works only if the caller knows what the mask means, and only the comments on the constructor explain that. Elsewhere the program reads `releaseFeed.mobile.android` directly, so code that wants to stand in for a missing mobile entry has a real reason to build one of these objects.

I want the companion to offer two factories. One builds an instance from a possibly null android release. The other returns an instance with no release. Both sit on `Companion` next to `serializer()`, so the usual `AppReleases.Companion.…` call style stays consistent. I keep the mask constructor public and unchanged, because `deserialize` and probably other generated-style callers depend on it. I do not add a second constructor; the factories state the intent more clearly. The empty case can be one shared immutable instance, `EMPTY`, built with mask 0. The only field is final and equality depends on android alone, so sharing the instance is safe.

The factory maps null to the shared empty instance and anything else to `new AppReleases(1, android)`. That matches the decoded result exactly. `deserialize` gives a null android both for an absent element and for an explicit `"android": null`. Both of those compare equal to `EMPTY`, since `equals` and `hashCode` look only at android. Today `new AppReleases(0, r)` yields `AppReleases(android=null)`. With the factory, `of(r)` yields `AppReleases(android=r)`, and `of(null)` and `empty()` both yield `AppReleases(android=null)` with hash 0.

Serialization and the wire format do not change. An instance from the factories encodes just as a decoded one with the same android does, and `EMPTY` omits the element unless the encoder asks for defaults. A test should check three things. First, `of(r)` equals the result of decoding an object containing r. Second, `of(null)` and `empty()` equal the result of decoding `{}`. Third, a round trip through `$serializer.INSTANCE` is stable for both.

@@ -25,6 +25,8 @@
 public final class AppReleases {
     public static final Companion Companion = new Companion();
     public final AndroidRelease android;
+    // Shared instance with no android release; equal to any AppReleases whose android is null.
+    private static final AppReleases EMPTY = new AppReleases(0, null);
 
     // Bit 0 of mask marks whether android was present in the serialized input
     public AppReleases(int mask, AndroidRelease androidRelease) {
@@ -142,5 +144,19 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // Builds an instance in code without a mask: android is kept exactly when it is non-null,
+        // giving the same value deserialize produces for that input.
+        public final AppReleases of(AndroidRelease android) {
+            if (android == null) {
+                return AppReleases.EMPTY;
+            }
+            return new AppReleases(1, android);
+        }
+
+        // Instance with no android release, equal to one decoded from an empty object.
+        public final AppReleases empty() {
+            return AppReleases.EMPTY;
+        }
     }
 }
